Signature data can be written out as JSON, but nothing turns that JSON back into a signature object. Anyone holding a stored or received "signa" payload has to pick the keys out by hand. A way to rebuild the object from the same JSON keys is needed.

The class only goes one way today. toJson builds a JSONObject from Actu, Preced and DatActu under the keys "actu", "preced" and "datActu", and it skips empty values. Transaction.getJson writes the same keys under "signa", keeping empty strings. There is no reverse operation. Code that reads such a payload back would have to know the key spellings and build the object through the setters itself. It is natural for this class to own that, because it already owns the key names.

I will add a static factory next to toJson. A static method suits this better than an instance method that fills this. Callers get a fresh object in one call, and a bad input cannot leave a half-filled existing object. Error handling follows toJson: catch Exception, print the stack trace, and fall back to an empty result. Here the fallback is a new TransactionSigna with all fields null, where toJson falls back to "{}".

Each field is read only when isNull is false for its key, and the value is then taken with optString. isNull is true for both an absent key and a JSON null, so neither one produces a "null" string. An empty string is kept as "", which matches what Transaction.getJson can write. A null or empty input string returns an empty object straight away, with no stack trace. Values are stored as given, the same way the constructor stores them, with no check on format. The class comment gets one sentence saying what the reader does with missing keys.

For example, {"actu":"A1","datActu":"2024"} has no reader today. With the new method it gives Actu "A1", Preced null and DatActu "2024". {"preced":""} gives Preced "" with the other fields null. An invalid input such as abc prints the exception and returns an object with all three fields null. A test should cover a round trip through toJson, a JSON null value, an empty-string value, and null or malformed input.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the signature fields. Transaction.getJson writes them under "signa" with null checks only,
- * so an empty string is kept there but dropped by this toJson.
+ * so an empty string is kept there but dropped by this toJson. fromJson reads the same three keys
+ * back; a missing or null key leaves the field null, while an empty string is kept.
  */
 public class TransactionSigna {
     public String Actu;
@@ -107,4 +108,26 @@
             return "{}";
         }
     }
+
+    /**
+     * Construit un TransactionSigna à partir d'une chaîne JSON au format de toJson.
+     *
+     * @param json La chaîne JSON (optionnelle)
+     * @return L'objet lu, vide si la chaîne est absente ou invalide
+     */
+    public static TransactionSigna fromJson(String json) {
+        TransactionSigna signa = new TransactionSigna();
+        if (json == null || json.isEmpty()) return signa;
+        try {
+            JSONObject data = new JSONObject(json);
+            // Absent keys and JSON null leave the field null. Values are stored as given.
+            if (!data.isNull("actu")) signa.Actu = data.optString("actu");
+            if (!data.isNull("preced")) signa.Preced = data.optString("preced");
+            if (!data.isNull("datActu")) signa.DatActu = data.optString("datActu");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return signa;
+    }
 }
